In the reader settings dialog, each press of the minus or plus button moves the text size by 5, however long the finger stays down. Someone who needs large text has to tap twenty times to get from 100% to 200%, which is tiresome for exactly the readers who need it most. Holding either button should keep changing the size until it is released or the limit is reached, with the label and the page following every step. Letting go after a hold must not add a further step. A single tap should still move the size by 5, within 80 to 200.

The dialog has two size buttons and both go through onClick. That method changes appSettings.textSize by 5 in the direction of the button, refreshes the label and tells the listener. A click arrives only when the finger lifts, so one press is worth one step no matter how long it lasts. The range runs from 80 to 200, which makes 24 taps from end to end and 20 from 100 to the top.

The fix could be a bigger step, but that would make fine adjustment worse and would change what a tap does today. A slider would need a different layout and would give up the label with a button on each side. Holding to repeat leaves a tap as it is and only gives meaning to a gesture that does nothing special now, so I choose that.

For detecting the hold I have two candidates: a touch listener that watches down, up and cancel, or the platform's long click plus the view's own pressed state. The touch listener would need its own handling of cancelled gestures and of a finger sliding off the button, and it would leave out keyboard use. The long click already waits for the system's hold time, and isPressed turns false when the finger lifts, slides away or the window loses focus. So onLongClick takes the first step at once, and a Runnable posted on the button takes the following ones for as long as the button is still pressed.

onLongClick has to return true. With that result the framework treats the gesture as handled and does not send a click when the finger lifts, so a hold that stops at 130 stays at 130 instead of going on to 135. With false, every hold released on the button short of the limit would end in one surplus step.

The stepping itself should exist once. I move the body of onClick into stepTextSize, which changes the setting first and then refreshes the label and calls the listener, in the same order as now. Taps, the first step of a hold and the repeated steps all use it, so the host receives onTextSizeChanged once per step with the size just stored. The activity that creates the dialog needs no change, because the Listener interface stays as it is. The price is that a hold calls the host several times a second; I settle on 150 ms between steps, slow enough to stop near a wanted value, and whether the page keeps up smoothly on a slow device still has to be checked.

The limits matter more here than for taps. Today the buttons are switched off through setEnabledWithAlpha once textSize is no longer above 80 or below 200, and that is enough because a disabled button gets no new click. A repeat is already running when the limit is met, and the button may well still count as pressed at that moment. I therefore make the comparison a small function, canStep, which decides both whether a button is enabled and whether the repeat may go on. The two cannot drift apart, and the repeat does not depend on how a disabled view treats its pressed state.

Take a stored size of 100 and a finger held on plus. Under the present lines nothing happens during the hold, and on release the size becomes 105. Under the new lines the size becomes 105 when the long press is recognised, 110 after another 150 ms, and so on; it reaches 200 after twenty steps, which is 2850 ms after the first. If the finger lifts while the label reads 130, the size remains 130.

Near the edge, take 195 with plus held. The first step stores 200, the label shows 200% and canStep turns false for plus, so the button is disabled. The Runnable that was posted fires once more, finds that it cannot step, clears heldButton and posts nothing further. The listener hears 200 exactly once. A tap at 195 gives 200 as well, just as it does now.

The delayed work also has to end with the view. onDestroyView sets _binding to null, and the binding getter uses !!, so a step running after that would crash. I call stopRepeating there, before the binding is dropped, and clear the long click listeners beside the click listeners. If a listener call should ever tear the view down in the middle of a step, heldButton is already null by the time the Runnable posts itself again, so the next run returns before it touches the binding.

Two fingers are possible too. If plus is held while minus is already repeating, onLongClick first stops the old repeat, so only one direction is ever active. A tap on either button also stops a running repeat before it steps. That covers someone who lets go and taps again so quickly that the pending run still finds the button pressed: it can take another step, but it cannot go on after the tap completes. I accept that tiny overlap rather than bring in touch tracking for it.

An accessibility service can trigger a long click without the button being pressed. The first step does not depend on isPressed, so the action still moves the size by 5, and the Runnable then finds the button unpressed and ends. That is a sensible result for an action that has no release. I also turn 80, 200 and 5 into named constants, since the limits and the step now belong to more than one gesture, and the comments that speak only of clicks have to mention holds.

A test should pin down that a long click from 100 gives 105 at once and that the size goes on to 110 while the button stays pressed. It should check that release adds nothing, that a hold from 195 stops at 200 with a single listener call, and that the same is true downwards from 85 to 80. One more case should destroy the view during a hold and let the delay pass, expecting no crash and no further change to the setting. A plain tap giving one step and one call deserves its own check, because it now shares its code with the hold.

@@ -2,7 +2,8 @@
  * Dialog that edits the reader's background and text size directly in AppSettings and reports each
  * change to the listener. The binding exists only between onCreateView and onDestroyView.
  * onDestroyView also clears the listener, so the host must set it again after the view is
- * recreated. Text size moves in steps of 5 between 80 and 200.
+ * recreated. Text size moves in steps of 5 between 80 and 200. A tap on a size button makes one
+ * step; holding the button repeats the step until it is released or the limit is reached.
  */
 package vn.dalrarix.VOALearningEnglish.ui.viewer
 
@@ -18,8 +19,16 @@
 import viewbinding.ToggleButtonsBinding
 import vn.dalrarix.VOALearningEnglish.R
 
+// Limits and step of the text size, in percent
+private const val MIN_TEXT_SIZE = 80
+private const val MAX_TEXT_SIZE = 200
+private const val TEXT_SIZE_STEP = 5
+
+// Pause between two steps while a size button is held
+private const val TEXT_SIZE_REPEAT_MS = 150L
+
 class ReaderSettingsDialogFragment : BaseDialogFragment(), MaterialButtonToggleGroup.OnButtonCheckedListener,
-View.OnClickListener {
+View.OnClickListener, View.OnLongClickListener {
 
 private var _binding: ToggleButtonsBinding? = null
 
@@ -29,6 +38,22 @@
 lateinit var appSettings: AppSettings
 
 var listener: Listener? = null
+
+// The size button being held, or null when no step is repeating
+private var heldButton: View? = null
+
+// Steps again for as long as the held button stays pressed and the limit is not reached
+private val repeatStep = object : Runnable {
+override fun run() {
+val button = heldButton ?: return
+if (button.isPressed && canStep(button)) {
+stepTextSize(button)
+button.postDelayed(this, TEXT_SIZE_REPEAT_MS)
+} else {
+heldButton = null
+}
+}
+}
 
 // The style applies to the dialog made after onCreate, so it is set here
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,16 +79,25 @@
 updateTextSizeLabel()
 binding.textSizeMinusButton.setOnClickListener(this)
 binding.textSizePlusButton.setOnClickListener(this)
+binding.textSizeMinusButton.setOnLongClickListener(this)
+binding.textSizePlusButton.setOnLongClickListener(this)
 return binding.root
 }
 
 private fun updateTextSizeLabel() {
 val textSize = appSettings.textSize
 binding.message.text = "$textSize%"
-// The buttons are disabled at the limits, so onClick cannot step past them. For example, at 80 the
-// minus button is off, and at 195 plus still allows one step to 200.
-binding.textSizeMinusButton.setEnabledWithAlpha(textSize > 80)
-binding.textSizePlusButton.setEnabledWithAlpha(textSize < 200)
+// The buttons are disabled at the limits, so a new tap or hold cannot step past them. For example,
+// at 80 the minus button is off, and at 195 plus still allows one step to 200.
+binding.textSizeMinusButton.setEnabledWithAlpha(canStep(binding.textSizeMinusButton))
+binding.textSizePlusButton.setEnabledWithAlpha(canStep(binding.textSizePlusButton))
+}
+
+// Tells whether the size can still move in the direction of the given button. A running hold asks
+// this before each further step.
+private fun canStep(button: View): Boolean {
+val textSize = appSettings.textSize
+return if (button === binding.textSizeMinusButton) textSize > MIN_TEXT_SIZE else textSize < MAX_TEXT_SIZE
 }
 
 override fun onButtonChecked(group: MaterialButtonToggleGroup?, checkedId: Int, isChecked: Boolean) {
@@ -83,19 +117,45 @@
 binding.toggleGroup.removeOnButtonCheckedListener(this)
 binding.textSizePlusButton.setOnClickListener(null)
 binding.textSizeMinusButton.setOnClickListener(null)
+binding.textSizePlusButton.setOnLongClickListener(null)
+binding.textSizeMinusButton.setOnLongClickListener(null)
+// A pending step would need the binding, so it is dropped first
+stopRepeating()
 _binding = null
 listener = null
 super.onDestroyView()
 }
 
+override fun onClick(v: View) {
+stopRepeating()
+stepTextSize(v)
+}
+
+/**
+ * Makes the first step of a hold at once and schedules the next. Returning true keeps the release
+ * from counting as a click, which would add one more step.
+ */
+override fun onLongClick(v: View): Boolean {
+stopRepeating()
+heldButton = v
+stepTextSize(v)
+v.postDelayed(repeatStep, TEXT_SIZE_REPEAT_MS)
+return true
+}
+
+private fun stopRepeating() {
+heldButton?.removeCallbacks(repeatStep)
+heldButton = null
+}
+
 /**
  * Settings are updated first, so the label and the listener both read the new size.
  */
-override fun onClick(v: View) {
-if (v === binding.textSizeMinusButton) {
-appSettings.textSize -= 5
-} else if (v === binding.textSizePlusButton) {
-appSettings.textSize += 5
+private fun stepTextSize(button: View) {
+if (button === binding.textSizeMinusButton) {
+appSettings.textSize -= TEXT_SIZE_STEP
+} else if (button === binding.textSizePlusButton) {
+appSettings.textSize += TEXT_SIZE_STEP
 }
 updateTextSizeLabel()
 listener?.onTextSizeChanged(appSettings.textSize)
